When a translation already knows a pointer displacement or an array index as a plain integer, the memory translator gives it no cheaper route. The caller has to build a constant operand and go through the generic pointer addition or indexed access, even for p+1, p-1 or element 0. These cases come up in nearly every loop over a pointer or array. The shared memory-translator interface should offer constant-operand entry points that pick the cheaper existing operation where its documented contract allows it. Every other value should fall back to exactly what callers get today.

The class is the abstract contract for heap memory handling in the translator. Nearly everything in it is abstract. Allocation, fat pointer conversion, checks, dereference, array access, thin pointer access and the pointer arithmetic operations are all left to subclasses. Only the error handler setter and the shared null-pointer temp have bodies. Each arithmetic and indexing operation takes its operand as an IRExpression. pointerAddition takes the adjustment expression plus a boolean that picks add or subtract. unsafeArrayAccess takes the index as an expression.

That is the right general shape, because most operands are only known at run time. The hot case is different. Source patterns like stepping a pointer by one, or reading the first element of a block, hand the translator an integer that is known at translation time. Today the only way to express that is to wrap the integer in a constant node and call the generic operation. The generic operation has to handle any operand, so it presumably emits an addition or multiply-and-add against that operand even when the value is fixed. The interface already has cheaper operations for exactly these values. pointerIncrement and pointerDecrement are documented as position += +1 and += -1. unsafeFatHeapPointer is documented as reading the word the base field points to. Nothing currently routes constant operands to them, so the generic path is taken every time.

I want two concrete methods in the abstract class, so both subclasses get them without changes. pointerAdditionByConstant takes the displacement as an int. For 1 it returns pointerIncrement, and for -1 it returns pointerDecrement. For any other value it builds a constant node and calls pointerAddition with the add flag set. unsafeArrayAccessByConstant takes the index as an int. For 0 it returns unsafeFatHeapPointer. For any other value it calls unsafeArrayAccess with a constant node. Each fallback builds exactly the call a caller would build by hand today, so values outside the fast cases cannot change behaviour.

I considered having the constant helper fold a negative displacement into the subtract flag, so it would pass the magnitude with add set to false. It looks tidy, but it gains nothing. Adding a negative constant and subtracting its magnitude are the same by the abstract contract. The fold also needs a special case for Integer.MIN_VALUE, whose negation overflows back to itself. Passing the signed value with add set to true avoids that edge entirely and matches what a hand-written call would do. The only values that leave the generic route are 1 and -1.

I also considered special-casing a zero displacement by returning the pointer expression itself. I am leaving that out. The abstract contract does not say whether pointerAddition gives back a fresh block or adjusts the given one. copyFatPointer exists precisely so that moving a copy leaves the source unchanged, which suggests identity matters for fat pointers. Returning the operand unchanged could hand a caller an alias where it expected a new block. So zero goes through pointerAddition with a constant zero, as it would today.

The index-zero shortcut depends on how two documented contracts relate. unsafeArrayAccess returns the element at the given index of the block the fat pointer refers to, with no checks. unsafeFatHeapPointer reads the word the base field points to, ignoring position and bounds. Element zero of the block is the word at the base, so the two agree at index zero. Both are unchecked, so no check is skipped that the generic call would have made. The shortcut only drops the index arithmetic. I will say so in the helper's comment so that any subclass which ever breaks that equivalence knows it has to override the helper.

The increment shortcut likewise depends on pointerIncrement and pointerDecrement being the ±1 instances of pointerAddition, which their comments state. In the RT subclass the decrement probably builds its result from the position word plus a constant -1 and needs no operand expression. That is the saving I am after, but the abstract contract is what the helper relies on. I will reword the comments on those two declarations so the equivalence reads as part of the contract and not just a description.

Concrete examples make the difference clear. A caller with displacement 1 today writes pointerAddition(f, p, new IRConst(1), true). Through the new helper the same value yields pointerIncrement(f, p). A displacement of -3 yields pointerAddition(f, p, new IRConst(-3), true) both ways, so nothing changes for it. An index of 0 today yields unsafeArrayAccess(f, q, new IRConst(0)), and through the helper it yields unsafeFatHeapPointer(f, q). An index of 4 yields unsafeArrayAccess(f, q, new IRConst(4)) either way.

Neither helper overloads an existing name. Each has its own name, so no call in the translator or the subclasses can start resolving to a different method. The RT subclass declares pointerAddition with four parameters and a boolean it calls datap. That signature is untouched. The helper calls it through the abstract declaration, the way any caller would, so it gets whatever that subclass does with the flag today. unsafeArrayAccessByConstant declares TranslateException because unsafeArrayAccess, one of the operations it calls, does. pointerAdditionByConstant declares nothing, because pointerIncrement, pointerDecrement and pointerAddition throw no checked exceptions.

The helpers need IRConst, which the file does not import yet. It lives in the same tree package as IRExpression, IRStatement and IRTemp, and elsewhere in the program it is built from a plain int, so the import goes in alphabetically with the others. The class comment says all allocation and pointer work lives in subclasses. That becomes slightly untrue once the base class has two concrete methods, so I will add a sentence saying the constant-operand fast paths are shared and built only on the abstract operations.

None of the existing call sites change here. The translator presumably builds constant operands in a few places and can switch to the helpers later, one site at a time. Until then the generated IR is identical, which keeps this step safe to land on its own. The null temp, its static sharing and the error handler setter stay as they are.

A test should pin down the dispatch of both helpers against a small recording subclass. The test should check several cases. A displacement of 1 reaches pointerIncrement only, and -1 reaches pointerDecrement only. Values such as 0, 2, -2 and Integer.MIN_VALUE reach pointerAddition with a constant of that exact value and the add flag set. Index 0 reaches unsafeFatHeapPointer, and any other index reaches unsafeArrayAccess with the matching constant. A second test on the real subclasses should confirm that index 0 through the helper reads the same word as the generic access, and that one increment moves the position exactly as pointerAddition with a constant 1 does.

@@ -4,6 +4,7 @@
 import edu.cmu.cs.l3.frame.Frame;
 import edu.cmu.cs.l3.semant.Ty;
 import edu.cmu.cs.l3.temp.Temp;
+import edu.cmu.cs.l3.tree.IRConst;
 import edu.cmu.cs.l3.tree.IRExpression;
 import edu.cmu.cs.l3.tree.IRStatement;
 import edu.cmu.cs.l3.tree.IRTemp;
@@ -11,6 +12,8 @@
 /**
  * 
  * Pointer and Data allocation (heap memory) is implemented in all sub classes.
+ * The constant-operand fast paths below are shared by all sub classes and are
+ * built only on the abstract operations, so they need no overriding.
  */
 public abstract class TranslateMemory {
 	
@@ -92,6 +95,22 @@
 	abstract public IRExpression unsafeArrayAccess(Frame f, IRExpression fatPtrExpIR, IRExpression arrayIndex)
 			throws TranslateException;
 
+	/*
+	 * unsafeArrayAccessByConstant() is unsafeArrayAccess() for an index known at
+	 * translation time. Index 0 is the word the base field points to, so it is
+	 * read through unsafeFatHeapPointer() without any index arithmetic; both are
+	 * unchecked, so no check is lost. Any other index becomes a constant operand
+	 * of unsafeArrayAccess(). A sub class whose unsafeArrayAccess() does not agree
+	 * with unsafeFatHeapPointer() at index 0 must override this method.
+	 */
+	public IRExpression unsafeArrayAccessByConstant(Frame f, IRExpression fatPtrExpIR, int arrayIndex)
+			throws TranslateException {
+		if (arrayIndex == 0) {
+			return unsafeFatHeapPointer(f, fatPtrExpIR);
+		}
+		return unsafeArrayAccess(f, fatPtrExpIR, new IRConst(arrayIndex));
+	}
+
 
 	/**
 	 * Returns a memory access at the given word offset from the pointer address.
@@ -102,11 +121,36 @@
 	
 	abstract public IRExpression thinPointerAccess(Frame f, IRExpression ptrAddressIR, IRExpression offset);
 	//Will increment the pointer position += +1
+	//Must give the same pointer as pointerAddition() with a constant 1 and add set,
+	//since pointerAdditionByConstant() uses it in that place.
 	abstract public IRExpression pointerIncrement(Frame f, IRExpression fatHeapPtrIR);
 	//Will decrement the pointer position += -1
+	//Must give the same pointer as pointerAddition() with a constant -1 and add set,
+	//since pointerAdditionByConstant() uses it in that place.
 	abstract public IRExpression pointerDecrement(Frame f, IRExpression fatHeapPtrIR);
 	//Will add or subtract(boolean add) the value to the pointer's position (1st location)
 	abstract public IRExpression pointerAddition(Frame f, IRExpression fatHeapPtrIR, IRExpression PosAdjustExpIR, boolean add);
+
+	/**
+	 * Adds a displacement known at translation time to the pointer's position.
+	 * Displacements of +1 and -1 go to pointerIncrement() and pointerDecrement(),
+	 * which need no operand expression. Every other displacement, including 0 and
+	 * negative values, becomes a constant operand of pointerAddition() with add set,
+	 * exactly as a caller would build it by hand.
+	 * @param Frame f
+	 * @param IRExpression - the fat heap pointer to adjust
+	 * @param int - the signed displacement in elements
+	 * @return IRExpression - the adjusted pointer
+	 */
+	public IRExpression pointerAdditionByConstant(Frame f, IRExpression fatHeapPtrIR, int displacement) {
+		if (displacement == 1) {
+			return pointerIncrement(f, fatHeapPtrIR);
+		}
+		if (displacement == -1) {
+			return pointerDecrement(f, fatHeapPtrIR);
+		}
+		return pointerAddition(f, fatHeapPtrIR, new IRConst(displacement), true);
+	}
 	//Will return either the position or bounds info of a ptr
 	abstract public IRExpression pointerInfo(Frame f, IRExpression fatHeapPtrIR, int op);
 	//Will evaluate to true/false in l3 if the pointers refer to
